The test base can only show the scanner screen one kind of code: a QR code, always drawn 200 pixels a side in the frame's top left corner. The cashier and product flows also need to feed the camera ordinary barcodes and other common formats, which is impossible today. A preview smaller than 200 pixels gets a silently garbled frame instead of a usable one. A screen without a scanner fragment ends in a bare NullPointerException. Wanted: tests can scan any format the code writer supports, with a frame that fits the preview and clear failures. Existing QR scans must behave exactly as now.

The helper `scan(FragmentActivity, String)` does three things. It finds the last `ScannerFragment` among the activity's support fragments and calls `surfaceCreated` on every callback of the fake surface holder. It then reads the fragment's `camera` field. Finally it builds an NV21 frame of the camera's preview size: chroma filled with 128, luminance with 255, and, when text is given, a `QRCodeWriter` matrix of 200 by 200 copied into the luminance from the top left corner. The frame is handed to the camera's preview callback.

The code part is hard-wired in two ways. The format is fixed to `BarcodeFormat.QR_CODE`, so a test has no way to show the screen a product barcode, a Code 128 label or a Data Matrix. Given the cashier and check flows in this program, such tests are plausible next steps. The size is also fixed: both loops run to 200 and the row offset is `y * size.width`. Nothing checks that the code fits the preview.

That second point is a real flaw, not just a limitation. Take a preview of 176 by 144. The frame is 176 × 144 × 3 / 2 = 38016 bytes. The loops write up to index 199 × 176 + 199 = 35223, so nothing throws. Each 200-pixel row wraps 24 pixels into the next row, and rows beyond 143 spill into the chroma plane. The decoder gets a smeared image, and the test fails far from the cause, as a scan that found nothing. A long text has the same problem at any preview size. `QRCodeWriter` returns a matrix wider than 200 when the code needs more pixels, and the loops would silently cut it.

The other rough edge is the fragment lookup. If the activity has no scanner fragment, `fragment` stays null and `fragment.getView()` throws a NullPointerException that says nothing about what was expected. For a helper whose whole job is driving the scanner screen, that deserves a named failure.

The plan is to keep the two-argument `scan` exactly as callers use it today and have it delegate to a new three-argument `scan(FragmentActivity, String, BarcodeFormat)` with `BarcodeFormat.QR_CODE`. The existing scan of "ABCDEFGHJK12" keeps compiling and keeps getting a Camera back. A call with a null text still means a blank frame, and because the overloads differ in arity, a null second argument is not ambiguous.

For the encoding I switch from `QRCodeWriter` to zxing's `MultiFormatWriter`, which the library already ships. It dispatches on the format and, for QR with no hints, delegates to `QRCodeWriter` itself. With the same 200 by 200 request, the QR matrix is therefore the same as today. The `QRCodeWriter` import then has no use and goes, while `MultiFormatWriter` comes in next to `BarcodeFormat`.

Formats need two shapes. Square codes (QR, Data Matrix, Aztec) are drawn as today: a square of at most 200 pixels, limited by the smaller side of the preview. Everything else (EAN, UPC, Code 128, PDF 417) is drawn as a strip across the full width of the preview and at most 200 pixels high. The one-dimensional writers scale the bars by whole multiples and pad to the requested width, so asking for the preview's width gives the widest bars that fit.

I keep the set of square formats as a private `EnumSet` constant next to a private constant for the 200 pixels. That way the number is stated once instead of in four places. The two new imports come from java.util.

I considered centring the code in the frame, since a real camera would rarely see it in a corner. I decided against it. The scanner fragment may decode only part of the frame, and the top left placement is what current tests rely on. Moving it could change what existing scans decode. So every code still starts at the frame's top left corner, and a strip lies along the top edge.

Fitting is checked after encoding, not before. The writers enlarge the output when the code needs more pixels than requested, so only the returned matrix tells whether it fits. If its width or height exceeds the preview, the helper throws an AssertionError naming the format, the text, the code's pixel size and the preview's size. A cut code would otherwise look like a scanner failure.

Some failures stay as the writer reports them. Wrong content for a fixed-length format, such as letters for EAN-13, still throws the writer's IllegalArgumentException. A format the writer can't encode, such as MaxiCode, does the same. Those messages already say what is wrong.

With the new lines, the 176 by 144 preview gives a side of min(200, 176, 144) = 144. A version 1 QR code is 21 modules plus 8 of quiet zone, 29 in all. The writer scales it by 144 / 29 = 4 to 116 pixels and pads it to 144. That fits, and the code is drawn only within the matrix's own width and height, so nothing wraps. On a 640 by 480 preview the QR side is 200, the same frame as today. A Code 128 strip there is requested at 640 by 200 and comes back 640 wide as long as its bars fit.

Drawing moves into a small helper that copies a matrix into the luminance plane given the frame's row width: dark modules 0, the rest 255, bounded by the matrix's `getWidth()` and `getHeight()`. The fragment lookup moves into its own helper that keeps the same last-match loop and throws an AssertionError naming the activity's class and `ScannerFragment` when none is found. The surface creation, the read of the `camera` field, the frame allocation and fills, and the final `invokePreviewCallback` stay as they are.

A test should pin down that the existing QR scan still leads the scanner screen to its next step. It should also cover that a one-dimensional code reaches the decoder and is recognised, as far as the scanner fragment's decoder accepts that format, which still has to be checked against the fragment. A small preview should get a whole code, and text too long for the preview should fail with the new message rather than a silent miss.

@@ -20,9 +20,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,6 +46,13 @@
 @RunWith(AppTestRunner.class)
 @Config(application = StubbedApplication.class)
 public abstract class AppTestCase {
+
+    /** Codes drawn as a square in a scanned frame; the others are drawn as a strip across it. */
+    private static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /** Side of a square code in a scanned frame, and height of a strip, in pixels at most. */
+    private static final int CODE_SIZE = 200;
 
     protected static StubServer server() {
         return StubbedApplication.server();
@@ -158,10 +167,19 @@
      * preview size) with {@code text} as a QR code in it, or a blank one when {@code text} is null.
      */
     protected static Camera scan(FragmentActivity scanner, String text) throws WriterException {
-        Fragment fragment = null;
-        for (Fragment f : scanner.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof ScannerFragment ? f : fragment;
-        }
+        return scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows the scanner screen's camera {@code text} as a code of {@code format}, as {@link
+     * #scan(FragmentActivity, String)} does a QR code, or a blank frame when {@code text} is null.
+     * Square codes (QR, Data Matrix, Aztec) take the frame's top left corner, 200 pixels a side at
+     * most; the others (product barcodes, PDF 417) a strip along the frame's top edge, the frame's
+     * width and 200 pixels high at most. A code that the preview can't hold fails the test rather
+     * than being cut.
+     */
+    protected static Camera scan(FragmentActivity scanner, String text, BarcodeFormat format) throws WriterException {
+        Fragment fragment = scannerFragment(scanner);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) fragment.getView()).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -172,14 +190,51 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-                }
-            }
+            draw(frame, size.width, code(text, format, size));
         }
         shadowOf(camera).invokePreviewCallback(frame);
         return camera;
     }
+
+    /** The scanner screen's scanner fragment, the last one if there are several; fails if there is none. */
+    private static Fragment scannerFragment(FragmentActivity scanner) {
+        Fragment fragment = null;
+        for (Fragment f : scanner.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof ScannerFragment ? f : fragment;
+        }
+        if (fragment == null) {
+            throw new AssertionError(scanner.getClass().getSimpleName() + " shows no "
+                    + ScannerFragment.class.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /**
+     * {@code text} as a code of {@code format} for a preview frame of {@code size}: a square for the
+     * square formats, a strip of the frame's width for the others. Fails if the frame can't hold it.
+     */
+    private static BitMatrix code(String text, BarcodeFormat format, Camera.Size size) throws WriterException {
+        boolean square = SQUARE_FORMATS.contains(format);
+        int side = Math.min(CODE_SIZE, Math.min(size.width, size.height));
+        int width = square ? side : size.width;
+        int height = square ? side : Math.min(CODE_SIZE, size.height);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new AssertionError(format + " \"" + text + "\" takes " + code.getWidth() + "x" + code.getHeight()
+                    + " pixels, the preview is " + size.width + "x" + size.height);
+        }
+        return code;
+    }
+
+    /**
+     * Draws {@code code} into the luminance of an NV21 {@code frame} {@code width} pixels wide, from
+     * its top left corner: dark modules black, the rest white.
+     */
+    private static void draw(byte[] frame, int width, BitMatrix code) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+    }
 }
